Tapping a result row opens the detail screen through three nearly identical branches, one each for driver, ship owner and broker. Each branch rebuilds the same intent and reads the tapped row from the presenter's list over and over. Collapse this so the shared part lives in one place and each branch states only what differs. The extras sent to the detail screen must stay exactly the same.

The row click handler in initView gets the presenter's list and then picks one of three branches by the row's type. Every branch builds a fresh Intent for SellerDriverDetailActivity and adds three extras: "id", "type" and "cooperates". They differ only in the detail-type number (3, 6 or 2) and in which nested object supplies the id and the frequency. The shared part is written out three times. On top of that, list.get(i1) is called once in every condition and twice more inside the branch that runs. A tap on a broker row therefore reads the same element five times. This makes the mapping from list type to detail type hard to see, and anyone adding a new row kind has to copy a whole branch again.

My plan has two parts. First, I read the tapped row once into a local item. Second, a small private helper builds the base intent for the detail screen with its "type" extra already set. Each branch then chains on only its own "id" and "cooperates" values. I looked at an alternative: a helper that takes the id and the frequency as parameters and does the whole startActivity call. That helper would need parameter types for getDriverId, getShipownerId, getBrokerId and the various getFreq methods, and I would have to know those types exactly. If I picked the wrong one, a different Intent.putExtra overload would run and the detail screen might read the extra wrongly. With only the "type" int moved into the helper, the id and frequency values still go straight into putExtra, so each keeps the overload it uses today. I also keep the if/else chain on item.getType() instead of a switch, because I do not know the declared return type of getType for sure.

The extras themselves stay the same. For a driver row whose driver id is "D1" and whose freq is 4, the present code sends id "D1", type 3 and cooperates 4. The new code sends the same three values, with type set first inside the helper. A ship-owner row still gets type 6, and a broker row still gets type 2. Extras live in a bundle keyed by name, so setting them in a different order changes nothing the detail screen sees. A row of any other type, such as a section header, still matches no branch and opens nothing.

Edge cases stay the same. A bad i1 still throws from the single list.get call, just as the first get threw before. The fast-click guard is untouched. The comment saying i1 indexes the presenter's list, and the comment about the type mapping, are both still accurate, so they stay. The new helper gets a short doc comment of its own.

A test should tap a driver row, a ship-owner row and a broker row, then check the started intent's component, "id", "type" and "cooperates" against the values above. It should also check that a row of another type starts nothing. The existing search test, which submits a query with Enter and looks up a result by name, works as it does now.

@@ -118,24 +118,22 @@
                 // The row index i1 is used on the presenter's list, not the adapter's, so both
                 // lists must hold the same rows in the same order.
                 ArrayList<SerachDirverShipOwnerAdapterBean> list = basePresenter.getList();
+                SerachDirverShipOwnerAdapterBean item = list.get(i1);
                 // List type 1 (driver) opens detail type 3, type 2 (ship owner) opens detail type
                 // 6, and type 6 (broker) opens detail type 2. Any other type, such as a section
                 // header, does nothing on tap.
-                if (list.get(i1).getType() == 1) {
-                    startActivity(new Intent(SellerSearchDriverShipOwnerActivity.this, SellerDriverDetailActivity.class)
-                            .putExtra("id", list.get(i1).getDriver().getDriverId())
-                            .putExtra("type", 3)
-                            .putExtra("cooperates", list.get(i1).getDriver().getFreq()));
-                } else if (list.get(i1).getType() == 2) {
-                    startActivity(new Intent(SellerSearchDriverShipOwnerActivity.this, SellerDriverDetailActivity.class)
-                            .putExtra("id", list.get(i1).getShipOwner().getShipownerId())
-                            .putExtra("type", 6)
-                            .putExtra("cooperates", list.get(i1).getShipOwner().getFreq()));
-                } else if (list.get(i1).getType() == 6) {
-                    startActivity(new Intent(SellerSearchDriverShipOwnerActivity.this, SellerDriverDetailActivity.class)
-                            .putExtra("id", list.get(i1).getBroker().getBrokerId())
-                            .putExtra("type", 2)
-                            .putExtra("cooperates", list.get(i1).getBroker().getFreq()));
+                if (item.getType() == 1) {
+                    startActivity(detailIntent(3)
+                            .putExtra("id", item.getDriver().getDriverId())
+                            .putExtra("cooperates", item.getDriver().getFreq()));
+                } else if (item.getType() == 2) {
+                    startActivity(detailIntent(6)
+                            .putExtra("id", item.getShipOwner().getShipownerId())
+                            .putExtra("cooperates", item.getShipOwner().getFreq()));
+                } else if (item.getType() == 6) {
+                    startActivity(detailIntent(2)
+                            .putExtra("id", item.getBroker().getBrokerId())
+                            .putExtra("cooperates", item.getBroker().getFreq()));
                 }
 
 
@@ -200,6 +198,17 @@
     }
 
     /**
+     * Builds the intent for the detail screen with the given detail type. The caller adds the id
+     * and the cooperation count of the tapped row.
+     *
+     * @param detailType
+     */
+    private Intent detailIntent(int detailType) {
+        return new Intent(this, SellerDriverDetailActivity.class)
+                .putExtra("type", detailType);
+    }
+
+    /**
      * 呼叫电话弹框
      *
      * @param context
